The dialog list builder always emits one entry for every element of the list it is given. Dialogs that only want a short preview, such as the first few recent choices with the rest left to a full screen, have to trim and copy the list before handing it over. That copy is easy to get wrong, and it is repeated for every list and grid variant. Callers should be able to cap how many per-item entries are shown, with the same meaning in every variant. Leaving the cap unset must keep today's behaviour exactly.

Today each branch of invoke reads the list size once into a local (size, size2, size3 or size4) and passes that number as the count argument of items. The key, content-type and item-content helpers all receive the same list and are called by the scope only with indices below that count. The number of entries therefore equals the list size, and nothing between the caller and the scope can lower it.

The need is a cap on the entry count. The only place it can live without changing the helpers is that count argument. The helpers index into items by position, and they are only ever asked for positions below the count. Passing a smaller count is therefore safe: the scope never asks for an index past the cap, and the list itself stays untouched. This is also why I do not slice the list with subList and pass the view around. Each branch would then build helpers over a different list object than the one the caller set, and a bounded count achieves the same result with no extra object.

I add a public int field, maxItems, next to items and onClick, because those are the fields callers set before invoke. Its default is -1, meaning "no cap". With the default, every branch computes exactly what it computes now, so existing users of LazyListBuilder see no difference. I also add a small private method, entryCount(List), that returns the list size, or maxItems when maxItems is non-negative and smaller than the size. All five size reads go through it, so variants 0 to 3 and the default case share one rule and cannot drift apart.

The field is read once per invoke, inside entryCount, in the same place the size is read today. A change to maxItems therefore behaves like a change to the list: it takes effect the next time invoke runs. I update the comment in variant 0 that explains the fixed entry count so that it mentions the cap as well as the list size.

Edge cases: maxItems of 0 means items is called with a count of 0, so no per-item entries appear. That is a legitimate way to hide the entries while keeping the scope valid. In the default case the leading item added through LazyListScope.item is not counted in size4 today and is not subject to the cap either, so a cap of 0 there still leaves the single leading item. I note this next to size4. A cap larger than the list simply yields the list size. Any negative value counts as "no cap", not only -1, so a careless -5 cannot produce a negative count that the scope would reject.

Two examples. With a list of eight items and maxItems left at -1, variant 0 today calls items(8, ...), and it still does after the change. With the same list and maxItems set to 3, today's code would still call items(8, ...). The new code calls items(3, ...), so only indices 0, 1 and 2 are rendered, and their keys come from the same keyLambda as before. For variant 1, which passes a null key function, the three entries are keyed by position 0 to 2, exactly as the first three are today.

I deliberately do not change the key function, the composable keys -1117249557 and 802480018, or the helper variant numbers. The cap affects only how many entries exist, not their identity, so state attached to the first entries survives when the cap is raised or lowered.

A test should pin down the following. The default field value leaves the count equal to the list size in every variant. A cap below the size is used as the count. A cap above the size falls back to the size. Zero produces no per-item entries while the default case still adds its leading item. A negative value other than -1 behaves as no cap. A recording fake of LazyListScope and LazyGridScope that captures the count argument is enough to check all of this without rendering anything.

@@ -30,10 +30,25 @@
 
     public Function1 onClick;
 
+    // Upper bound on the number of per-item entries; any negative value (the default) shows every
+    // item. Like items and onClick, it is read when invoke runs.
+    public int maxItems = -1;
+
     public final int variant;
 
     public LazyListBuilder(int variant) {
         this.variant = variant;
+    }
+
+    // Returns the count passed to items: the list size, lowered to maxItems when a non-negative
+    // cap is set. The helpers index into the list by position, so a smaller count is always safe.
+    private int entryCount(List list) {
+        int size = list.size();
+        int limit = maxItems;
+        if (limit >= 0 && limit < size) {
+            return limit;
+        }
+        return size;
     }
 
     @Override
@@ -51,9 +66,10 @@
                 // getClass throws NullPointerException on a null scope before any helper is built.
                 scope.getClass();
                 QueryRowMapper queryRowMapper = new QueryRowMapper(15);
-                // size is read once here, so the entry count is fixed for this invoke; a later
-                // change to the list only takes effect when invoke runs again.
-                int size = gridItems.size();
+                // size and maxItems are read once here, so the entry count is fixed for this
+                // invoke; a later change to the list or the cap only takes effect when invoke
+                // runs again.
+                int size = entryCount(gridItems);
                 IndexedMapLambda keyLambda = new IndexedMapLambda(2);
                 keyLambda.keySelector = queryRowMapper;
                 keyLambda.items = gridItems;
@@ -79,7 +95,7 @@
                 Function1 onItemSelected2 = onClick;
                 LazyGridScope gridScope = (LazyGridScope) obj;
                 gridScope.getClass();
-                int size = gridItems2.size();
+                int size = entryCount(gridItems2);
                 ListItemFunction listItemFunction = new ListItemFunction(5);
                 listItemFunction.items = gridItems2;
                 VarHandle.storeStoreFence();
@@ -99,7 +115,7 @@
                 LazyListScope scope2 = (LazyListScope) obj;
                 scope2.getClass();
                 TextActionDispatcher textActionDispatcher = new TextActionDispatcher(11);
-                int size2 = gridItems3.size();
+                int size2 = entryCount(gridItems3);
                 IndexedMapLambda keyLambda = new IndexedMapLambda(10);
                 keyLambda.keySelector = textActionDispatcher;
                 keyLambda.items = gridItems3;
@@ -122,7 +138,7 @@
                 LazyGridScope gridScope2 = (LazyGridScope) obj;
                 gridScope2.getClass();
                 DispatchLambda dispatchLambda = new DispatchLambda(7);
-                int size3 = gridItems4.size();
+                int size3 = entryCount(gridItems4);
                 IndexedMapLambda keyLambda = new IndexedMapLambda(13);
                 keyLambda.keySelector = dispatchLambda;
                 keyLambda.items = gridItems4;
@@ -148,7 +164,9 @@
                 // entries; that item is not counted in size4.
                 LazyListScope.item(scope3, null, new DispatchLambda(27), ScreenLambdas2.bodyLambda, 5);
                 DispatchLambda dispatchLambda2 = new DispatchLambda(28);
-                int size4 = items.size();
+                // The cap applies only to the per-item entries; the leading item above is always
+                // added, even when maxItems is 0.
+                int size4 = entryCount(items);
                 IndexedMapLambda keyLambda = new IndexedMapLambda(19);
                 keyLambda.keySelector = dispatchLambda2;
                 keyLambda.items = items;
